The report list always shows a row for every plan item it is given. A screen with space for only a short preview has to cut the list itself, and then loses track of how many items it left out. Let whoever creates the adapter choose a largest number of rows, counted from the start of the list, and change it later with the list refreshing itself. They should also be able to ask how many items are being held back. Zero shows no rows and a negative limit is rejected. Without a limit, everything appears as it does today.

The row count is simply the size of the public items list, so the length of the data and the length of what is on screen are the same thing. The only constructor takes the selection flag, and nothing there lets a screen say that it has space for three rows and no more. A screen that wants a preview has to assign a shortened list to items, and from then on the adapter no longer holds the full data, so the number left out has to be remembered somewhere else.

The natural place for a limit is the count. Binding looks up the item at the given position in items, so as long as the rows shown are a prefix of the list, positions and list indexes still agree and binding needs no change. Capping the count at the smaller of the list size and the limit gives exactly that prefix. The alternative of keeping a second, trimmed list would need rebuilding whenever items is replaced, and since items is a public field that can be assigned directly, the adapter has no moment at which to do it. Computing the cap on each call follows the field whatever is assigned to it.

To mean no limit I use the largest int, exposed as NO_LIMIT. A marker such as minus one would need its own branch wherever the limit is read, while the largest int passes through Math.min unchanged because a list size never exceeds it. The existing one-argument constructor delegates with that value, so code that builds the adapter with just the flag gets the same count as before. The new two-argument constructor takes over the existing body, and the items field starts with the shared empty list exactly as it does now.

Take five items and a limit of three. Under the present lines the count is five and there is no way to ask for less. Under the new lines the count is three, the rows are the items at positions zero to two, and getHiddenItemCount returns two, which is what a label offering the remaining items needs. With two items and the same limit, the count is two both before and after, and the hidden count is zero.

The edges are zero and negative numbers. Zero is a sensible collapsed state: no rows, with every item counted as hidden. A negative limit would make the count itself negative, which RecyclerView has no use for, so it is refused with an IllegalArgumentException that states the value. Both the constructor and the setter go through the same check, and in the setter it runs before the field is touched, so a rejected call leaves the old limit in place.

Changing the limit on a live list has to tell the view. I considered reporting only the range of rows that appear or vanish, which would animate nicely, but that is only right if the view already knows the current list. If a caller has just assigned items and not yet announced it, a range worked out from the new list would disagree with what the view believes it holds. notifyDataSetChanged is correct either way, so I accept losing the animation. Setting the limit already in force returns early; replacing items still needs its own notification, as the adapter cannot observe a field write.

One thing still has to be checked: an item selected before the limit shrinks probably stays selected in the select extension while its row is gone. I leave that alone, because hiding a row is not the same as deselecting it, and raising the limit again should not have lost the user's choice. The class comment also needs a sentence, since it describes the options of the list and would otherwise omit this one.

A test should pin the count and the hidden count for a list shorter than, equal to and longer than the limit, and for a limit of zero. It should confirm that the one-argument constructor counts every item, that replacing items under a limit gives counts for the new list, and that a negative value throws from both the constructor and the setter, with the earlier limit still in force after the latter. An adapter data observer can show that a real change of limit triggers one refresh and a repeated value none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan items, each bound into a title view holder that displays only the item's
  * title for the holder's context. The constructor flag turns selection on or off, and the select
- * extension limits it to one item at a time.
+ * extension limits it to one item at a time. An optional row limit shows only the first items of
+ * the list; without one, every item is shown.
  */
 package app.ui.report;
 
@@ -32,8 +33,19 @@
 public final class ReportListAdapter extends FastBaseAdapter<PlanItem<?, ? extends RecyclerView.ViewHolder>> implements SelectListener {
     public List<? extends PlanItem<?, ? extends RecyclerView.ViewHolder>> items;
 
+    // Row limit that lets every item through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows shown, counted from the start of items.
+    private int maxItems;
+
     public ReportListAdapter(boolean selectable) {
+        this(selectable, NO_LIMIT);
+    }
+
+    public ReportListAdapter(boolean selectable, int maxItems) {
         super(null);
+        this.maxItems = requireValidLimit(maxItems);
         // Starts with the shared empty list, so the count is zero until items is replaced;
         // getItemCount and binding read this field directly.
         this.items = (List) EmptyList.INSTANCE;
@@ -51,7 +63,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Only the end of the list is cut off, so positions still match the indexes in items.
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    public int getHiddenItemCount() {
+        // Zero whenever the whole list fits within the limit.
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -69,4 +87,22 @@
         Context context = titleViewHolder.itemView.getContext();
         titleViewHolder.title.setText(abstractItem.getTitle(context));
     }
+
+    public void setMaxItems(int maxItems) {
+        int limit = requireValidLimit(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        // A full refresh is correct even if items was replaced and not yet announced.
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidLimit(int maxItems) {
+        // Zero is allowed and shows no rows.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
